Drugs from the API always say they are not added: `isAdded` is hard-wired to false. A screen listing drugs cannot show which ones the user already has, and any such state would be lost when a drug is passed through a Parcel. There is also no public way to build a drug from a name and an id outside of JSON or a Parcel.

Drugs should carry a local "added" mark. It can be set singly or across a whole API list from a set of ids, and it should survive parcelling. It must stay out of the JSON and out of equality.

Today the class holds two fields, `name` and `id`, both annotated for Gson. Its only declared constructor is the protected one that reads a Parcel. `isAdded` implements the interface method by returning the constant false. Every `DrugImpl` therefore reports "not added", whatever the user actually has. The interface plainly expects this to be a meaningful answer, and the API response hands back a `List<DrugImpl>`, so this type is what a drug list would be drawn from.

The cause is that the class has nowhere to keep the state. Fixing it means adding a field, and a field in a Parcelable class has to be written and read in the same order. It also means deciding how the field relates to JSON and to `equals`/`hashCode`.

For JSON I make the field `transient`. Gson skips transient fields by default, with or without `@Expose`, so the response format and anything serialized from these objects stay exactly as they are. The mark is client-side knowledge about the user, not data the drugs endpoint sends. When Gson builds an instance it leaves the field at its Java default of false, which matches today's answer for freshly parsed drugs.

For equality I leave the mark out on purpose. `equals` and `hashCode` stay on `name` and `id`, so a drug compares equal to itself before and after being marked. That matters if drugs sit in sets or are looked up in lists while the user toggles them. I add a sentence to the comment in `equals` saying so. The `hashCode` comment, which says it uses the same two fields as `equals`, stays true. `toString` also stays as it is, so logged output does not change.

Parcelling is the other half. The Parcel constructor now reads a byte after the two strings, and `writeToParcel` writes `(byte) (added ? 1 : 0)` after them. I use a byte rather than `writeBoolean` because that call needs a newer API level, and the byte form works everywhere. This changes the parcel layout. Parcels are meant for in-process and inter-component transport rather than storage, so nothing persisted probably depends on the old two-string layout. Writer and reader change together, which keeps them consistent.

To set the mark, one way would be a mutable setter only, and callers would loop over the list themselves. The natural caller holds a `List<DrugImpl>` from the response plus some collection of ids the user has. So I also add a static `markAdded(List<? extends DrugImpl>, Collection<String>)`. It sets every drug's mark by membership of its id and returns how many ended up marked. It assigns true or false for every drug rather than only setting true, so calling it again with a smaller id set correctly clears stale marks. `setAdded` stays public for single toggles.

Edge cases in `markAdded`: a null list returns 0 and does nothing. Null entries are skipped. A drug whose `id` is null is always set to unmarked, because a null id cannot meaningfully match the user's ids, and some collections throw on `contains(null)`. A null id collection unmarks everything. That follows from "no ids known" and avoids a NullPointerException. The helper needs `java.util.Collection` and `java.util.List`, so those imports come in.

The header comment currently says the Parcel constructor is the only one declared and that `isAdded` always reports false. Both become false. I also add a public `DrugImpl(String name, String id)` constructor so drugs can be created in code, for instance for a user's own entry or in tests, without faking a Parcel. Adding it does not affect Gson, which never relied on a no-arg constructor here. The header is rewritten to describe the three ways to build a drug and the added mark's rules.

Example: take a list holding a drug named "Aspirin" with id "12" and one named "Ibuprofen" with a null id, and the id set {"12"}. Under the present lines there is nothing to call and `isAdded` returns false for both. Under the new lines, `markAdded` returns 1, Aspirin's `isAdded` returns true and Ibuprofen's returns false. Running it again with an empty set returns 0 and clears Aspirin's mark.

Second example: a marked Aspirin is written to a Parcel and rebuilt through `CREATOR`. Today the rebuilt object reports false, since the method ignores state altogether. With the change, the parcel carries "Aspirin", "12" and the byte 1, and the rebuilt drug reports true. It still `equals` an unmarked Aspirin with id "12", and both have the same `hashCode`.

Tests should pin down several things. A Parcel round trip must keep name, id and the mark. Parsing JSON with Gson must leave the mark false and must not produce an "added" key when serializing back. `equals` and `hashCode` must ignore the mark. `markAdded` must return the right count, clear stale marks, skip null entries and treat null ids and a null id collection as unmarked.

@@ -1,7 +1,8 @@
 /*
- * Represents a drug as a name and an id, filled from JSON through the Gson keys or rebuilt from a
- * Parcel, whose constructor is the only one declared. Equality and hashing use both fields, and
- * isAdded always reports false.
+ * Represents a drug as a name and an id, filled from JSON through the Gson keys, built directly
+ * from a name and an id, or rebuilt from a Parcel. Equality and hashing use both fields. Each drug
+ * also carries a local "added" mark telling whether the user already has it; the mark is never
+ * read from or written to JSON, travels with the Parcel, and plays no part in equality or hashing.
  */
 package com.ixlato.lib.medicine.models;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.List;
 
 public class DrugImpl implements IDrug, Parcelable {
 
@@ -25,6 +29,9 @@
     @Expose
     private String id;
 
+    // local state only: transient keeps it out of Gson in both directions
+    private transient boolean added;
+
     // for parcel
     public static final Creator<DrugImpl> CREATOR = new Creator<DrugImpl>() {
         @Override
@@ -38,9 +45,15 @@
         }
     };
 
+    public DrugImpl(String name, String id) {
+        this.name = name;
+        this.id = id;
+    }
+
     protected DrugImpl(Parcel in) {
         name = in.readString();
         id = in.readString();
+        added = in.readByte() != 0;
     }
 
     @Override
@@ -55,7 +68,31 @@
 
     @Override
     public boolean isAdded() {
-        return false;
+        return added;
+    }
+
+    /**
+     * Marks whether the user already has this drug. The mark is local state only.
+     */
+    public void setAdded(boolean added) {
+        this.added = added;
+    }
+
+    /**
+     * Sets the added mark on every drug in the list according to whether its id is among the
+     * given ids, and returns how many drugs ended up marked. Null entries are skipped; drugs
+     * without an id, or all drugs when the ids are null, are left unmarked.
+     */
+    public static int markAdded(List<? extends DrugImpl> drugs, Collection<String> addedIds) {
+        if (drugs == null) return 0;
+        int marked = 0;
+        for (DrugImpl drug : drugs) {
+            if (drug == null) continue;
+            boolean isAdded = drug.id != null && addedIds != null && addedIds.contains(drug.id);
+            drug.setAdded(isAdded);
+            if (isAdded) marked++;
+        }
+        return marked;
     }
 
     @Override
@@ -67,6 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(id);
+        dest.writeByte((byte) (added ? 1 : 0));
     }
 
     @Override
@@ -77,7 +115,8 @@
         DrugImpl drug = (DrugImpl) o;
 
         // The comparison handles nulls: two drugs with null names are equal only if their ids also
-        // match.
+        // match. The added mark is left out on purpose: it is local state, so the same drug
+        // compares equal whether or not the user has it.
         if (name != null ? !name.equals(drug.name) : drug.name != null) return false;
         return id != null ? id.equals(drug.id) : drug.id == null;
 
